The navigation action for an online playlist repeats the same three-line body eight times: once for each variant from 0 to 6 and once more in the default branch. Every branch builds the same route and makes the same navigate call, so the switch adds nothing except places where a future edit can make one branch quietly drift from the others. Collapse the action into a single navigation path that behaves exactly as today for every variant, including out-of-range ones. Callers must still be able to pass a variant, and the comments must describe the code that remains.

Today `invoke()` switches on `this.variant`. Cases 0 through 6 and the default branch each concatenate `"online_playlist/"` with `this.playlist.id`, call `NavigationController.navigate(this.navController, route, null, 6)`, and return `Unit.INSTANCE`. The only differences between the branches are the local names `str` through `str8`. The class Javadoc already admits this: it says every branch builds the same route and makes the same call. The comment on the `variant` field says it selects which of the merged bodies runs, which is only nominally true, because all the bodies are identical.

The duplication is a real risk. If the route prefix or the navigate arguments ever change, all eight copies have to be changed in step. A missed branch would only show up for the callers that pass that particular variant. Callers construct the action with variants 6, 1, 2 and 4, and probably others. A change that updates one branch but not the rest would therefore break some screens and leave others working, which is hard to notice.

I will remove the switch entirely and keep a single body. I will also give the `"online_playlist/"` prefix a private static final constant, so the route shape is stated once at the top of the class and not buried in a string literal.

I considered keeping the switch and letting every case fall through to one shared body. That still keeps a switch whose value has no effect, and it invites someone to add a branch-specific tweak later. It is clearer to say plainly that the variant plays no part in navigation.

The `variant` field itself has to stay. It is public and final, and the constructor signature `(NavController, PlaylistItem, int)` is what every caller uses, so neither the field nor the parameter can go without breaking them. I will only rewrite its comment, so that it says the value is kept for callers and does not affect navigation. The class Javadoc sentence about every branch building the same route also becomes inaccurate once there are no branches, so I will reword it to say the variant is stored but not consulted. The constructor comment about casting to `NavigationController` stays true and is left alone.

Behaviour must be identical for every input, and a single body makes that easy to check. For a playlist whose id is `PL1` and a variant of 4, the current code takes case 4, builds `"online_playlist/PL1"`, and calls navigate with that route, a null third argument and 6. The new code builds the same string from the constant plus the id and makes the same call. For a variant of 42 or -1, the current code falls into `default`, which is the same body, and the new code simply has no switch to miss.

The null cases carry over unchanged. With a null `id`, concatenation still produces `"online_playlist/null"`. With a null `playlist`, the field access still throws `NullPointerException` inside `invoke()`, at the same point, before any navigation happens. The return value remains `Unit.INSTANCE` in every case. I will keep the comment that spells out these cases and add one line noting that no variant value, in range or not, changes the path.

A test should construct the action with several variants, for example 0, 3, 6 and an out-of-range value such as 9. For each one it should check that navigate receives `"online_playlist/" + id`, a null third argument and 6, and that `invoke()` returns `Unit.INSTANCE`. It should also pin down the null-id route string and the exception for a null playlist, so that any later change to the single path is caught for all callers at once.

@@ -6,11 +6,13 @@
 import navigation.NavigationController;
 
 /**
- * Navigates to the online playlist route for one playlist. The variant is stored, but every branch
- * builds the same route and makes the same call, so its value never changes the result.
+ * Navigates to the online playlist route for one playlist. The variant is stored, but invoke()
+ * does not consult it, so its value never changes the result.
  */
 public final class PlaylistSyncAction implements Function0 {
-    // Selects which of the merged bodies in invoke() runs.
+    private static final String ROUTE_PREFIX = "online_playlist/";
+
+    // Kept for callers that pass a variant; it does not affect navigation.
     public final int variant;
     public final NavigationController navController;
     public final PlaylistItem playlist;
@@ -27,43 +29,12 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // The route is the fixed prefix plus the playlist id: an id of PL1 gives
-                // "online_playlist/PL1". A null id yields "online_playlist/null" through string
-                // concatenation, and a null playlist throws NullPointerException.
-                String str = "online_playlist/" + this.playlist.id;
-                NavigationController.navigate(this.navController, str, null, 6);
-                return Unit.INSTANCE;
-            case 1:
-                String str2 = "online_playlist/" + this.playlist.id;
-                NavigationController.navigate(this.navController, str2, null, 6);
-                return Unit.INSTANCE;
-            case 2:
-                String str3 = "online_playlist/" + this.playlist.id;
-                NavigationController.navigate(this.navController, str3, null, 6);
-                return Unit.INSTANCE;
-            case 3:
-                String str4 = "online_playlist/" + this.playlist.id;
-                NavigationController.navigate(this.navController, str4, null, 6);
-                return Unit.INSTANCE;
-            case 4:
-                String str5 = "online_playlist/" + this.playlist.id;
-                NavigationController.navigate(this.navController, str5, null, 6);
-                return Unit.INSTANCE;
-            case 5:
-                String str6 = "online_playlist/" + this.playlist.id;
-                NavigationController.navigate(this.navController, str6, null, 6);
-                return Unit.INSTANCE;
-            case 6:
-                String str7 = "online_playlist/" + this.playlist.id;
-                NavigationController.navigate(this.navController, str7, null, 6);
-                return Unit.INSTANCE;
-            // Any variant above 6 or below 0 also reaches this same navigation.
-            default:
-                String str8 = "online_playlist/" + this.playlist.id;
-                NavigationController.navigate(this.navController, str8, null, 6);
-                return Unit.INSTANCE;
-        }
+        // The route is the fixed prefix plus the playlist id: an id of PL1 gives
+        // "online_playlist/PL1". A null id yields "online_playlist/null" through string
+        // concatenation, and a null playlist throws NullPointerException.
+        // Every variant, including any above 6 or below 0, reaches this same navigation.
+        String route = ROUTE_PREFIX + this.playlist.id;
+        NavigationController.navigate(this.navController, route, null, 6);
+        return Unit.INSTANCE;
     }
 }
